Regions can be added to the monitor but not taken out again. Callers drop entries straight from the region map, so a removed beacon region's UUID stays in the BLE scan set for good. Removing a region should also stop scanning for UUIDs that no remaining region needs.

Today `addRegion` stores a region in `regionsById` and, for a `BaseRegion`, adds its `uuid` to `BleManager.getInstance().monitoredUuids`. There is no matching way back out. The geofence side of the SDK removes regions by calling `regionsById.remove(region.id)` on the public map directly. For beacon regions that pattern would leave the UUID behind in the monitored set. BleManager would keep scanning for it, and `onBeaconsUpdated` would keep receiving updates that no held region can match.

I want one removal entry point next to `addRegion` that undoes what `addRegion` did. It drops the map entry and, for a beacon region, takes its UUID out of `monitoredUuids`. The UUID is shared state, though. Several regions can use one UUID, for example a UUID-only region alongside a major/minor region under the same UUID. So I only remove it when no other held `BaseRegion` still carries an equal `uuid`. I apply the same context and BLE availability guard that `addRegion` uses before touching BleManager. `monitoredUuids` is a collection that already takes `add`, so `remove` is its natural counterpart.

LocationManager offers no deregistration call that this class already uses, so geofences stay registered there. That is still safe. `onRegionEnter` and `onRegionExit` look the id up in `regionsById` and do nothing when it returns null, so transitions for a removed geofence are ignored. I say so in the method's comment. The method returns whether a region with that id was held, so an unknown id gives false and changes nothing. The map stays public, so existing direct removals keep compiling.

Take two beacon regions, "a" and "b", that share UUID U. Removing "a" leaves U monitored because "b" still holds it, and the result is true. Removing "b" afterwards takes U out of `monitoredUuids`. Removing "zzz" returns false. A test should pin down the shared-UUID case, the last-holder case, and the unknown id. It should also check that a removed geofence id no longer reaches `onRegionEntered`.

@@ -36,6 +36,8 @@
     @Nullable private static RegionMonitor instance = null;
     /**
      * Keyed by region.id; adding a region with an existing id replaces the previous entry.
+     * Prefer removeRegion over removing entries directly, so unused beacon UUIDs stop being
+     * scanned for.
      */
     @NonNull public HashMap<String, MonitoredRegion> regionsById;
     @NonNull public List<RegionEventListener> listeners;
@@ -121,6 +123,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the region with the given id. A beacon region's UUID leaves BleManager's monitored
+     * set unless another held beacon region still uses it. A geofence stays registered with
+     * LocationManager, but its transitions are ignored once the region is no longer held.
+     * Returns whether a region with that id was held.
+     */
+    public final boolean removeRegion(@NonNull String regionId) {
+        MonitoredRegion removed = this.regionsById.remove(regionId);
+        if (removed instanceof BaseRegion
+                && ELNOTECService.context != null && BleManager.isBleAvailable(ELNOTECService.context)) {
+            BaseRegion removedBeacon = (BaseRegion) removed;
+            for (MonitoredRegion heldRegion : regionsById.values()) {
+                if (heldRegion instanceof BaseRegion
+                        && removedBeacon.uuid.equals(((BaseRegion) heldRegion).uuid)) {
+                    return true;
+                }
+            }
+            BleManager.getInstance().monitoredUuids.remove(removedBeacon.uuid);
+        }
+        return removed != null;
     }
 
     @Override
